Statement rows give the user no help in a search. The description, category name and card label are always drawn as plain text, so in a list narrowed by a typed term nobody can see why a row is there. A screen should be able to bind a row together with the search text and have every match in those three texts stand out in bold. Upper or lower case and accents should not matter, so "sao" finds "são". Rows bound without a search text, or with a blank one, must look as they do today, including when a holder is reused.

The row fills its text views with plain strings. bind lowercases description() and categoryName() with LocaleProvider.locale() and assigns the results directly to statementDesc and statementCategoryName, while bindCardLabelText assigns the label as it arrives. Nothing in these assignments knows about a search, so a screen that filters by text cannot point at the part of a row that matched.

A screen could try to style the views itself after binding, but that is awkward here. The view properties are declared inside the holder, and the shown text is not the text of the element, because bind has lowercased it. Positions found in the raw description are not guaranteed to fit the lowercased one, since lowercasing can change the length of a string in some locales. The holder is the one place that has the final text in hand, so the matching belongs there.

The first decision is how the term gets in. The existing bind is open, and AllFiltersCardViewHolder extends this class, so adding a parameter to that function could break an override. I therefore add a second bind that takes the term between the element and the lambda and then delegates to the existing one. Calls with two arguments keep resolving to the function they use today, and a subclass that overrides the two-argument bind still has its override run when a term is given.

The second decision is where the term lives while binding runs. The label is set in a helper that receives only the label, and the open bind has no room for another argument, so a private field, highlightTerm, carries the term for the duration of the call. A public property that the adapter sets would also work, but holders are recycled, and an adapter that forgets to clear it would show matches for a search that is already over. I set the field in the new overload and clear it in a finally block, so it is null again even if binding throws.

The matching itself goes into one helper, withHighlight, which takes the text about to be shown and returns either that same text or a SpannableString with bold spans. When the field is null or empty, it returns its argument untouched, so a plain bind assigns exactly the string it assigns now. The same happens when the term does not occur in the text, which means that a row matched only by its category shows a plain description.

Case needs some care because the three texts are not treated alike. The description and category are lowercased before display, but the label keeps its own case. Comparing with ignoreCase covers both, and I do not need to lowercase the term separately or alter how the label looks.

Accents matter as much as case, because category names and descriptions can carry them and people often type without them. The obvious approach is to normalize the whole text to NFD and strip the marks, but that can shift indexes, and the spans have to land on the original text. I fold one character at a time instead: each character is decomposed on its own and replaced by its base character when everything after the base is a non-spacing mark. The folded string then has the same length as the shown one, so an index found in the first is valid in the second.

The check on the remaining characters is there for scripts where decomposition does not mean accents. A Hangul syllable, for example, decomposes into several letters, and keeping only the first would make different syllables look equal. Such a character stays as it is. ASCII characters return early, because they have nothing to fold and make up most of these texts.

As an example, take the description "PADARIA SÃO JOÃO" and the term "sao". Today statementDesc receives the plain string "padaria são joão". With the new overload the folded text is "padaria sao joao", the match starts at index 8 and ends at 11, and the view receives "padaria são joão" with "são" in bold. The characters shown are the same in both cases, and only the style differs.

A second example is the term "a" against a category shown as "padaria". There are matches at 1, 3 and 6, and each gets its own StyleSpan. The separate objects are necessary, because calling setSpan again with a span that is already attached moves it and would leave only the last match bold. After each match the search continues from its end, so "ana" in "banana" marks positions 1 to 4 once, without overlapping spans.

The term is trimmed in the overload, since a trailing space from a keyboard suggestion should not stop a match. A blank term thereby becomes empty and behaves like no term, and a null term does the same, so a screen can pass its current query without checking it first. Spaces inside the term stay significant. One limit remains: if a description stores an accent as a separate combining character, the mark stays in the folded text, and a term that spans it finds no match. The text is then simply shown plain, which is an acceptable outcome for a visual aid.

I limit the emphasis to the description, the category name and the card label, because those are the words a user would type. The amount and the last digits of the card are left out. Bold is my choice of style because it adds no color to a row in which color already carries meaning, and it requires no new resource. Spans do not change the characters either, so the wording of the three texts stays the same for a screen reader.

For the label, the null branch that hides the view is not affected, because withHighlight is called only inside the let block. The category name can be bold while its view is hidden, since its visibility depends on FeatureToggle, and that does no harm. The other thing to keep current is the comment at the top of the file, which summarizes what binding does and should mention the search term. Passing the actual query is then up to the screens that filter by text.

A test should pin down four things. Binding with "sao" puts one bold span from 8 to 11 on the description above and leaves its characters unchanged. Binding with "a" gives three spans on "padaria". Blank, null and unmatched terms give no spans at all. Finally, the same holder bound first with a term and then through the two-argument bind shows no bold text, which guards the recycling case that led me to clear the field.

@@ -3,10 +3,16 @@
  * color, amount with its color and accessibility text, card flag, last digits and optional card
  * label. A tap opens the statement detail screen with a callback that hands a newly chosen
  * category back through the onDataSetChanged lambda. bind stores the element before anything reads
- * it, and subclasses may override bindAmount and bindContainerVisibility.
+ * it, and subclasses may override bindAmount and bindContainerVisibility. The bind overload that
+ * takes a search term also shows its matches in the description, category name and card label in
+ * bold, ignoring case and accents.
  */
 package o
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +23,7 @@
 import br.com.daldadex.opbtimeline.features.details.view.activity.OpBDetailStatementActivity
 import br.com.daldadex.opbtimeline.features.statements.model.OpBStatementElement
 import br.com.daldadex.opbtimeline.infraestructure.customviews.OpBTextIconView
+import java.text.Normalizer
 
 abstract class StatementRowViewHolder(
         itemView: View
@@ -36,6 +43,30 @@
      */
     protected lateinit var elementStatementItem: OpBStatementElement
 
+    /**
+     * Trimmed search term of the bind call in progress. It is null outside the bind overload that
+     * takes a term, so a recycled holder never keeps the term of an earlier search.
+     */
+    private var highlightTerm: String? = null
+
+    /**
+     * Binds the element like the two-argument bind, which it calls, and shows every match of
+     * searchTerm in the description, category name and card label in bold. A null or blank term
+     * highlights nothing.
+     */
+    fun bind(
+            elementStatementItem: OpBStatementElement,
+            searchTerm: String?,
+            onDataSetChanged: (OpBCategoryOliviaElement, OpBStatementElement) -> Unit
+    ) {
+        highlightTerm = searchTerm?.trim()
+        try {
+            bind(elementStatementItem, onDataSetChanged)
+        } finally {
+            highlightTerm = null
+        }
+    }
+
     open fun bind(
             elementStatementItem: OpBStatementElement,
             onDataSetChanged: (OpBCategoryOliviaElement, OpBStatementElement) -> Unit
@@ -44,8 +75,12 @@
         setCategoryIcon(statementCategoryIcon, elementStatementItem.categoryId())
         // Lowercasing follows LocaleProvider's locale, so the letter mapping depends on that
         // locale.
-        statementDesc.text = elementStatementItem.description().lowercase(LocaleProvider.locale())
-        statementCategoryName.text = elementStatementItem.categoryName().lowercase(LocaleProvider.locale())
+        statementDesc.text = withHighlight(
+                elementStatementItem.description().lowercase(LocaleProvider.locale())
+        )
+        statementCategoryName.text = withHighlight(
+                elementStatementItem.categoryName().lowercase(LocaleProvider.locale())
+        )
 
         val transactionType = elementStatementItem.transactionType()
         val colorValue = TextColorProvider.colorFor(itemView.context)
@@ -132,7 +167,7 @@
         // text, even empty, shows it.
         getCardLabel?.let {
             statementCardLabel.visibility = View.VISIBLE
-            statementCardLabel.text = it
+            statementCardLabel.text = withHighlight(it)
         } ?: run {
             statementCardLabel.visibility = View.GONE
         }
@@ -151,6 +186,51 @@
         }
     }
 
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        // Without a term or a match the text is returned untouched, so it is shown plain.
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) return text
+
+        val foldedText = foldAccents(text)
+        val foldedTerm = foldAccents(term)
+        var start = foldedText.indexOf(foldedTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + foldedTerm.length
+            // Every match needs its own span object: setting the same one again only moves it.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedText.indexOf(foldedTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        // Folds character by character to keep the length, so that indexes in the result are also
+        // valid in the given text.
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldAccent(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldAccent(char: Char): Char {
+        if (char <= '\u007F') return char
+
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Characters that decompose into more than a base and its accents, such as Hangul
+        // syllables, stay as they are.
+        val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (hasOnlyAccents) decomposed[0] else char
+    }
+
     protected open fun bindContainerVisibility() {
         // Open so subclasses can change it; the base shows the category name only when
         // FeatureToggle reports enabled.
